Every call to `updateOptions` throws away all the option buttons and inflates new ones, even when the new list starts with the same options as before. A user who is on one of those buttons with a keyboard or a screen reader loses their place each time the list is refreshed or extended. Options that are unchanged at the start of the list should keep their existing buttons, while still showing the current selection state and reacting to the newly supplied options. Calling `configure` should still start from an empty container, and callers should not have to change anything.

`updateOptions` begins with `optionsViewContainer.removeAllViews()` and then calls `drawOption` for every entry in the list. `drawOption` always inflates `selectionConfiguration.itemViewRes`, so no button survives an update, whatever the new list contains. The method has no notion of what it drew last time, and that missing memory is the cause of the problem.

On Android, a view that is detached from its parent loses input focus, and a screen reader that was positioned on it has to find another place. The accessibility cost matters here, because this class takes care to build a content description with the selected state for each button. A correct description helps little if the button that carries it disappears under the user.

Refreshes are probably common. In the click listener, only the `MULTIPLE` branch toggles the option and redraws its checkmark. The other branch reports the click and leaves the button as it is, so a caller who wants to show a new single choice has `updateOptions` as the obvious route. The adapter is also passed to `SelectionConfiguration` through `onPostOptionsDrawn`, which lets a configuration supply a longer list later, for example after loading more entries.

Take a container that shows Apple, Pear and Plum, followed by an update with Apple, Pear, Plum and Fig. The present code detaches the three existing buttons and inflates four. With the new code, `countReusableButtons` returns 3, the first three buttons stay attached and are bound again, and only Fig is inflated. A user focused on Pear is still on the same view afterwards.

I want to keep the longest leading run of buttons whose text matches the new list. The alternative that first comes to mind is to reuse buttons purely by position and rebind each one to whatever option now sits there. That saves more inflation, but after a filter or a reorder the focused button would silently become a different option. Losing focus is better than having it point at something the user did not choose.

Matching buttons anywhere in the list would preserve more of them, but then views would have to be moved within the container, and moving a child means detaching it, which loses the focus I want to keep. It would also need a reliable identity for an `Option`, and I would have to check how its equality treats the mutable `selected` property. The leading run needs only `displayValue` and covers both the unchanged list and the extended one.

The limit of that choice shows when Apple, Pear and Plum becomes Apple and Plum. The comparison stops at the second position, so the result is 1: Apple is kept, the old Pear and Plum buttons are removed, and a new Plum button is inflated. That is no worse than today, where all three buttons go. An empty list gives 0 and leaves no option buttons at all.

The adapter therefore has to remember its buttons, together with the text each one was drawn with. I store the text as its own value in `DrawnOption` instead of holding the earlier list, because a caller may append to the same list instance and pass it again. A stored reference would then already contain the new entries and the comparison would mean nothing. The comparison also requires that the button's parent is still the current container, so a button that somebody else has detached is drawn again and not assumed to be present.

Equal text does not mean the same `Option` object. A caller can build a fresh list with the same labels, and a listener that still captured the old instance would toggle and report the wrong object. For that reason a kept button goes through the same `bindOption` as a new one: text, checkmark, content description, click listener and theming are all applied again. The loop still sets `option.selected` from `listPickerRepo.listContains(option)` first, so a kept button shows the current state of the repo.

Everything that is not a kept button must still leave the container. Views added by `onPostOptionsDrawn` would otherwise pile up with each update, and `progressView` must be detached before `addView` attaches it again at the bottom. `removeStaleViews` walks the children from the last index down to 0, so removing one does not shift those still to be examined. When nothing is kept, it removes every child, which is the same outcome as `removeAllViews()`.

`configure` has to forget the remembered buttons. A new configuration may have another `itemViewRes`, and the container may be a different one, so a matching label is not enough to justify reuse there. With the list cleared, the next `updateOptions` keeps nothing and removes all children of the supplied container. The constructor stays as it is, so the generated factory that creates the adapter is unaffected.

Splitting the drawing from the binding leaves `drawOption` with inflation, the right-to-left rotation and attachment. Its `View` result is ignored by `updateOptions`, so I drop it from this private method. I keep passing `selectionConfiguration` into the click handling as a parameter, because the present listener captures the configuration its button was drawn with, and that should not change. In the handler, `itemSelected` and `onClickListener` run in both branches today, so they can follow a single check that toggles only for `MULTIPLE`.

There is one thing to check in the configurations. `itemSelected` receives the button itself, so an implementation could disable it or alter some property that `bindOption` does not set. Today the next update replaces that button and hides the alteration, whereas a kept button would carry it along. I do not want to guess at resets for properties this class never sets, so the existing implementations should be read with this in mind.

A test should draw Apple, Pear and Plum, update with Fig appended, and assert that the first three children are the same instances and that the progress view is still last. It should then update with equal labels but new `Option` objects, click a kept button, and assert that `itemSelected` receives the new object. Further cases should pin down a changed repo state on a kept button, a shortened list, views from `onPostOptionsDrawn` appearing only once after two updates, and a second `configure` call that replaces every button.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of options as inflated MaterialButtons inside a container supplied by the caller,
  * with a hidden progress indicator placed after them. configure must run first, because it fills
- * the lateinit fields that updateOptions, showProgress and drawOption read. Each redraw clears the
- * container and marks every option selected if the list picker repo already holds it. It then
- * draws one button per option, lets the configuration add its own views, and re-adds the progress
- * view at the bottom. A click either toggles the option in place (multiple selection) or only
+ * the lateinit fields that updateOptions, showProgress and drawOption read. Each update keeps the
+ * leading buttons whose text still matches the new list and removes every other view from the
+ * container. It marks every option selected if the list picker repo already holds it, rebinds the
+ * kept buttons and draws a button for each remaining option. It then lets the configuration add
+ * its own views, and re-adds the progress view at the bottom.
+ * A click either toggles the option in place (multiple selection) or only
  * reports it, and both paths forward to the configuration and the click callback.
  */
 package com.zennetec.nowchat.ui.views
@@ -52,6 +54,11 @@
     private lateinit var optionsViewContainer: ViewGroup
     private lateinit var progressView: View
     /**
+     * The option buttons currently in the container, in display order. updateOptions compares them
+     * with the new list to find the buttons that can stay attached.
+     */
+    private val drawnOptions = mutableListOf<DrawnOption>()
+    /**
      * The scope runs on the injected dispatcher and is handed to the configuration's
      * onPostOptionsDrawn so the configuration can launch its own work.
      */
@@ -78,6 +85,9 @@
         this.selectionConfiguration = selectionConfiguration
         this.onClickListener = onClickListener
         this.optionsViewContainer = optionsViewContainer
+        // Buttons drawn for an earlier configuration may use another layout or container, so none
+        // of them is carried over.
+        drawnOptions.clear()
         // The progress view must exist before updateOptions runs, because updateOptions
         // re-attaches it as the last child.
         buildProgressView()
@@ -92,19 +102,29 @@
     }
 
     /**
-     * Clears the optionsViewContainer and draws the provided [options] list using the
+     * Shows the provided [options] list in the optionsViewContainer using the
      * selectionConfiguration provided by [configure]
+     *
+     * Buttons at the start of the list whose text is unchanged stay attached, so they keep
+     * keyboard and screen reader focus. All other views in the container are removed, and the
+     * remaining options are drawn with new buttons.
      */
     fun updateOptions(options: List<Option<*>>) {
+        val keptCount = countReusableButtons(options)
         // This also detaches the progress view, which is why it is added back at the end of the
         // method.
-        optionsViewContainer.removeAllViews()
-        options.forEach { option ->
+        removeStaleViews(keptCount)
+        options.forEachIndexed { index, option ->
             option.selected = listPickerRepo.listContains(option)
-            drawOption(optionsViewContainer, selectionConfiguration, option)
+            if (index < keptCount) {
+                bindOption(drawnOptions[index].button, selectionConfiguration, option)
+            } else {
+                drawOption(optionsViewContainer, selectionConfiguration, option)
+            }
         }
         // This runs after the option buttons and before the progress view, so any views the
-        // configuration adds sit between the two.
+        // configuration adds sit between the two. The views it added for the previous update have
+        // been removed by now, so it can add them again without duplicates.
         selectionConfiguration.onPostOptionsDrawn(
             layoutInflater,
             optionsViewContainer,
@@ -122,6 +142,34 @@
     }
 
     /**
+     * Counts the buttons at the start of the container that can stay for the new [options].
+     * Counting stops at the first difference, so a kept button never changes to another text while
+     * the user is focused on it.
+     */
+    private fun countReusableButtons(options: List<Option<*>>): Int {
+        return drawnOptions.zip(options)
+            .takeWhile { (drawn, option) ->
+                drawn.label == option.displayValue && drawn.button.parent === optionsViewContainer
+            }
+            .size
+    }
+
+    /**
+     * Removes every view from the container except the first [keptCount] option buttons. This
+     * covers outdated option buttons, views added by the configuration and the progress view.
+     */
+    private fun removeStaleViews(keptCount: Int) {
+        drawnOptions.subList(keptCount, drawnOptions.size).clear()
+        val keptButtons: Set<View> = drawnOptions.map { it.button }.toSet()
+        // Going backwards keeps the indexes of the children still to be checked valid.
+        for (index in optionsViewContainer.childCount - 1 downTo 0) {
+            if (optionsViewContainer.getChildAt(index) !in keptButtons) {
+                optionsViewContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * Added screen reader announcement to buttons
      */
     private fun addAccessibilityAnnouncement(
@@ -154,12 +202,13 @@
 
     /**
      * Draws the provided [option] from the [selectionConfiguration] into [optionsViewContainer]
+     * with a new button, and remembers that button for the next update
      */
     private fun drawOption(
         optionsViewContainer: ViewGroup,
         selectionConfiguration: SelectionConfiguration,
         option: Option<*>
-    ): View {
+    ) {
         // Passing attachToRoot false gives the view the container's layout params without
         // attaching it; it is added explicitly before returning. The cast requires itemViewRes to
         // inflate a MaterialButton root.
@@ -168,26 +217,7 @@
             optionsViewContainer,
             false
         ) as MaterialButton
-        markdownUtils.showMarkdown(itemView, option.displayValue)
-        updateCheckmarkVisibility(option.selected, optionsViewContainer, itemView)
-        addAccessibilityAnnouncement(itemView, option.selected, option.displayValue)
-        itemView.setOnClickListener {
-            // Multiple selection toggles the option and refreshes its checkmark and description
-            // before notifying. Single selection leaves the option's state to the configuration's
-            // itemSelected.
-            if (selectionConfiguration.type == SelectionConfiguration.SelectionType.MULTIPLE) {
-                option.toggle()
-                updateCheckmarkVisibility(option.selected, optionsViewContainer, itemView)
-                addAccessibilityAnnouncement(itemView, option.selected, option.displayValue)
-                selectionConfiguration.itemSelected(itemView, option)
-                onClickListener()
-            } else {
-                selectionConfiguration.itemSelected(itemView, option)
-                onClickListener()
-            }
-        }
-        themingManager.themeButtonSecondary(itemView)
-        themingManager.themeCheckMark(itemView)
+        bindOption(itemView, selectionConfiguration, option)
 
         // Under a right-to-left default locale, rotationY of 180 mirrors the button horizontally.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -195,7 +225,49 @@
         }
 
         optionsViewContainer.addView(itemView)
-        return itemView
+        drawnOptions.add(DrawnOption(option.displayValue, itemView))
+    }
+
+    /**
+     * Makes [button] show [option] and report clicks on it. This runs for new and kept buttons
+     * alike, because an update may supply a different [Option] object with the same text.
+     */
+    private fun bindOption(
+        button: MaterialButton,
+        selectionConfiguration: SelectionConfiguration,
+        option: Option<*>
+    ) {
+        markdownUtils.showMarkdown(button, option.displayValue)
+        showSelection(button, option)
+        button.setOnClickListener {
+            onOptionClicked(button, selectionConfiguration, option)
+        }
+        themingManager.themeButtonSecondary(button)
+        themingManager.themeCheckMark(button)
+    }
+
+    private fun onOptionClicked(
+        button: MaterialButton,
+        selectionConfiguration: SelectionConfiguration,
+        option: Option<*>
+    ) {
+        // Multiple selection toggles the option and refreshes its checkmark and description
+        // before notifying. Single selection leaves the option's state to the configuration's
+        // itemSelected.
+        if (selectionConfiguration.type == SelectionConfiguration.SelectionType.MULTIPLE) {
+            option.toggle()
+            showSelection(button, option)
+        }
+        selectionConfiguration.itemSelected(button, option)
+        onClickListener()
+    }
+
+    /**
+     * Brings the checkmark and the screen reader description of [button] in line with [option]
+     */
+    private fun showSelection(button: MaterialButton, option: Option<*>) {
+        updateCheckmarkVisibility(option.selected, optionsViewContainer, button)
+        addAccessibilityAnnouncement(button, option.selected, option.displayValue)
     }
 
     /**
@@ -213,4 +285,10 @@
             button.icon = null
         }
     }
+
+    /**
+     * An option button in the container and the text it was drawn with. The text is stored
+     * separately because the caller may change its own list between two updates.
+     */
+    private class DrawnOption(val label: String, val button: MaterialButton)
 }
